After the collection list request, the code that closes the pull-to-refresh and load-more spinners and the loading dialog is copied into three places: the unexpected-code branch and two catch blocks that do exactly the same thing. Any future change to how loading ends must be made in all of them. I want this cleanup kept in one place, with behaviour unchanged.

In getData's onResponse, once the HTTP status is 200 the body is parsed inside a try block. When the body's code is not 10086, the else branch posts a Runnable that calls adapter.notifyDataSetChanged, refreshLayout.finishRefresh, refreshLayout.finishLoadMore and loadingDialog.dismiss. The catch for JSONException posts an identical Runnable. The catch for Exception does the same again after e.printStackTrace, and its comment only says that it repeats the catch above. That is three copies of the same four-call Runnable. The two catch blocks also differ in nothing but the exception type, and JSONException is itself an Exception.

My plan is a private method, finishLoading, that posts that Runnable through runOnUiThread, plus a single catch (Exception e) that prints the stack trace and calls it. The else branch calls the same method and keeps its comment about notifying the adapter even though the list has not changed. I do not want the method to skip runOnUiThread, because every caller runs on OkHttp's callback thread, and the whole point of the Runnable is to reach the views safely. Putting the thread switch inside the method means no caller can forget it. I am leaving the success Runnable alone because it also changes list, and the non-200 branch alone because it shows the error toast after dismissing. Folding those in would need flags or a second post, which makes the code less clear, not more.

Merging the catches changes nothing that can be observed. Both bodies were identical, so it does not matter whether a failure was a JSONException or something else, such as an IOException from response.body().string() or a ClassCastException. Each one prints the stack trace, notifies the adapter, ends both spinners and dismisses the dialog, in that order. The JSONException import is still needed because cancelCollection catches it by name. The comment in the parse loop says the catch still notifies the adapter, and that stays true.

Two examples. A 200 reply with body {"code":10001} takes the else branch today and after the change. The adapter is notified, both spinners finish, the dialog goes away, and list keeps its previous rows. A 200 reply whose third data entry has no task_info makes getJSONObject throw a JSONException. Today that reaches the first catch. Afterwards it reaches the merged catch. In both cases rows is discarded, list is unchanged, and the same four calls run on the UI thread.

A test should load a page, then return a non-10086 code and then a malformed body. It should check that the list size is unchanged and the loading dialog is no longer showing in both cases. That confirms the shared path still reaches the UI thread and leaves list untouched.

@@ -275,39 +275,15 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The adapter is notified here too, though the list has
-                                        // not changed, before the spinners and dialog are closed.
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMore();
-                                        loadingDialog.dismiss();
-                                    }
-                                });
+                                // The adapter is notified here too, though the list has not
+                                // changed, before the spinners and dialog are closed.
+                                finishLoading();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // A JSONException from a missing field or a malformed body, or
+                            // anything else thrown while parsing, gets the same cleanup.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Anything other than a JSONException thrown while parsing gets the
-                            // same cleanup as the catch above.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            finishLoading();
                         }
                     }
                 } else {
@@ -323,6 +299,21 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a getData request that leaves the list as it is: on the UI thread the adapter is
+     * notified, both spinners are finished and the loading dialog is dismissed.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                loadingDialog.dismiss();
             }
         });
     }
